The task list shows each group's tasks in whatever order the server sends them. A task whose reward is ready to collect can sit below finished ones, and the group header gives no hint that anything is waiting. When the user claims a reward, the row greys out where it stands and nothing else on screen changes. Within each group, tasks ready to claim should come first, tasks in progress next and claimed tasks last, keeping the server's order among equals. Each header should say how many rewards it holds. Both should update right after a claim.

Today setDatas(TaskListResponse) wraps each non-empty task list from the response in a TaskGroupBean and hands that list to the group unchanged. setDatas(ArrayList) copies groups the caller built, also unchanged. Nothing in the adapter looks at order, so a row's position is the server's index, whatever its task_status. getGroupView writes only bean.name into tv_task_name. The header therefore cannot tell the user whether the group holds anything to collect.

The status values mean the same thing everywhere in the file. TaskViewHolder.update styles status 2 green and clickable, which is the claim button. Status 1 is blue and clickable in the game group and grey elsewhere, meaning in progress. Status 3 is grey and disabled. The reward callback sets a task to 3 with "已领取" after a successful claim. So "claimable" means status 2 and "done" means status 3, and the ordering can rest on those meanings without new knowledge of the server.

I give every task a rank: status 2 is 0, status 1 is 1, any other status is 2, and status 3 is 3. A null entry ranks 4, because update already tolerates null items and they should sink to the bottom rather than throw. A static Comparator compares ranks, and Collections.sort applies it. Collections.sort is documented as stable, which is exactly the "keep the server's order among equals" requirement. I do not need a secondary key or the original index.

I sort the child list in place instead of building sorted copies. The TaskGroupBean constructor takes whatever type the response's task lists have, and I do not want to guess that type. childList is assignable to List<TaskBean>, because getChildView already does that assignment. Sorting it works whether it is a List or an ArrayList. One side effect is that the lists inside the TaskListResponse are reordered too, since the group holds the same list object. TaskAty probably keeps that response and passes tasks to deleteTask by reference. Reordering keeps every TaskBean's identity, so that should still work, but it is worth checking in TaskAty.

Both setDatas overloads get the sort. For the response overload I sort after the four groups are built and before the existing notifyDataSetChanged. The ArrayList overload still does not notify, so its comment stays true there. I extend that comment to say it now reorders the tasks inside the given groups, because the caller's own group objects are affected. The fixed group order (daily, novice, game, activity) is untouched, so getGroupCount and group positions are exactly what they are today. TaskAty's getGroupCount after setDatas sees the same value.

For the header, I count status 2 tasks in the group at bind time. When the count is positive, I show the name followed by "（n个可领取）", using full-width parentheses to match the full-width comma the toast already uses. When it is zero, the header shows bean.name as before. Counting on each bind costs little next to inflating rows, and it means the header can never disagree with the rows. A cached number could, because the reward callback mutates TaskBeans behind the adapter's back. The comment saying only the group name differs per position becomes "only the header text", since the count now differs too.

The harder part is reacting to a claim. The success path lives inside TaskViewHolder, a static nested class with no adapter reference. Today it changes item.task_status and item.btn_desc and restyles statusView if the tag still matches. That leaves the row in its old slot and any header count stale. I give the holder an adapter field and set it in getChildView right before update, on every bind. That is the same place group.enable is passed in, and it is harmless on recycled rows because the value is always this adapter. After the existing restyling, the success callback calls an adapter method with the claimed item.

That adapter method looks for the group whose childList holds that very TaskBean, comparing with == rather than contains. TaskBean equality is probably not overridden, but identity is what I mean in any case. It resorts only that group and calls notifyDataSetChanged. I find the group first and sort after leaving the loop, so the sort never runs while an iterator over the same list is open. If no group holds the item, nothing happens. That covers the case where a fresh setDatas replaced the groups while the request was in flight: the new data already reflects the server, and notifying would be pointless.

I considered refreshing the whole adapter from TaskAty instead, by reloading the task list after every claim. That costs a second request per claim, and the adapter already knows everything it needs. I also considered the direct restyle in the callback: since notifyDataSetChanged rebinds visible rows anyway, it could look redundant. I keep it because it is cheap, and the tag check still protects a row that was rebound during the request. The deleteTask call for task_type 1 stays after the block and runs whether or not the reward succeeded, as it does today. The adapter refresh happens only inside the success branch, so a failed request changes neither order nor header.

Here is an example. Daily tasks arrive as A (status 3), B (status 1), C (status 2), D (status 2). Today the rows read A, B, C, D under "日常任务". With the new lines they read C, D, B, A under "日常任务（2个可领取）". Now the user claims C. Today C turns grey in the third slot and the header does not change. With the new lines C becomes status 3, the group is resorted from C, D, B, A by rank, and the list is notified. D (0) and B (1) move up, and C and A (both 3) keep their relative order. The result is D, B, C, A under "日常任务（1个可领取）".

A second example is the game group with E (status 1) and F (status 2). It shows F, E and the header "游戏任务（1个可领取）". E stays blue and clickable and still opens the game page, because enable and the click handler are untouched. Only position and header text change. A group whose tasks are all status 1 or 3 shows its plain name, exactly as today.

Edge cases. An empty or null childList is skipped by both the sort and the count, and groups with a single task are not sorted at all. A status outside 1 to 3 still keeps the button state left by the previous row, as update's comment says. I do not change that, because styling unknown statuses is a separate concern. It only gets a middle rank so it sits between in-progress and claimed tasks. Expanded and collapsed state is keyed by group position in an expandable list, and since no group is added or removed after a claim, expansion survives the notify.

A test should feed setDatas(TaskListResponse) a daily list with mixed statuses, including two tasks of equal status. It should check that getChild returns them ranked with ties in input order, and that getGroupCount is unchanged. It should also check the header text with and without claimable tasks. Finally it should set a task to status 3, call the new adapter method, and check that the task moved behind the open ones. A task that belongs to no group should leave the order untouched.

@@ -6,6 +6,9 @@
  * HTTP. On a successful reward the same TaskBean is marked as claimed, so any later bind of that
  * row shows it disabled. In setDatas(TaskListResponse) only the game group gets enable set to
  * true, and that flag decides how status 1 tasks look and act.
+ * Within every group the tasks are kept ordered by status: claimable tasks first, tasks in
+ * progress next and claimed tasks last. Each header shows how many rewards its group holds, and
+ * both the order and the count are refreshed right after a reward has been claimed.
  */
 package com.selnomex.adapter;
 
@@ -38,6 +41,8 @@
 import com.velnerix.dynamicload.internal.WXIntent;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class TaskAdapter extends BaseExpandableListAdapter {
@@ -51,6 +56,38 @@
     private ArrayList<TaskGroupBean> groupList;
     private Context context;
     private int img = R.drawable.ic_choicness_elite;//默认的精英图标
+
+    /**
+     * Orders the tasks of one group for display: claimable tasks (status 2) first, tasks still in
+     * progress (status 1) next, tasks with any other status after those and claimed tasks
+     * (status 3) last. Collections.sort is stable, so tasks of the same rank keep the order the
+     * server sent them in.
+     */
+    private static final Comparator<TaskBean> TASK_ORDER = new Comparator<TaskBean>() {
+        @Override
+        public int compare(TaskBean lhs, TaskBean rhs) {
+            return statusRank(lhs) - statusRank(rhs);
+        }
+    };
+
+    /**
+     * Rank used by TASK_ORDER; a null entry ranks after everything else.
+     */
+    private static int statusRank(TaskBean task) {
+        if (task == null) {
+            return 4;
+        }
+        switch (task.task_status) {
+            case 2:
+                return 0;
+            case 1:
+                return 1;
+            case 3:
+                return 3;
+            default:
+                return 2;
+        }
+    }
 
     public TaskAdapter(Context context) {
         this.context = context;
@@ -61,7 +98,8 @@
     /**
      * Copies the given groups into the adapter's own list; unlike the other overload it does not
      * call notifyDataSetChanged, so the caller has to notify the list. A null argument makes
-     * addAll throw NullPointerException.
+     * addAll throw NullPointerException. The tasks inside the given groups are reordered in
+     * place by status, so the caller's own child lists change order too.
      */
     public void setDatas(ArrayList<TaskGroupBean> groupList) {
         if (this.groupList == null) {
@@ -69,13 +107,15 @@
         }
         this.groupList.clear();
         this.groupList.addAll(groupList);
+        sortAllGroups();
     }
     
     /**
      * Rebuilds groups in the fixed order daily, novice, game, activity, and a null or empty task
      * list yields no group; for example a response with only game_tasks and activity_tasks gives
      * two groups at positions 0 and 1. The third constructor argument (1, 3, 2, 4) goes to each
-     * TaskGroupBean unchanged. data and data.data must not be null.
+     * TaskGroupBean unchanged. data and data.data must not be null. The task lists of the
+     * response are reordered in place by status, claimable tasks first and claimed tasks last.
      */
     public void setDatas(TaskListResponse data){
         if(groupList==null){
@@ -111,12 +151,75 @@
             bean.enable = false;
             groupList.add(bean);
         }
+        sortAllGroups();
         // Makes the list query counts and views again; without it the old groups stay on screen.
         notifyDataSetChanged();
     }
 
     private void initGroupList() {
         groupList = new ArrayList<TaskGroupBean>();
+    }
+
+    /**
+     * Sorts the tasks of every current group with TASK_ORDER.
+     */
+    private void sortAllGroups() {
+        for (TaskGroupBean group : groupList) {
+            sortGroup(group);
+        }
+    }
+
+    private static void sortGroup(TaskGroupBean group) {
+        if (group != null && group.childList != null && group.childList.size() > 1) {
+            Collections.sort(group.childList, TASK_ORDER);
+        }
+    }
+
+    /**
+     * Number of tasks in the group whose reward can be claimed right now (status 2).
+     */
+    private static int countClaimable(TaskGroupBean group) {
+        int count = 0;
+        if (group != null && group.childList != null) {
+            for (TaskBean task : group.childList) {
+                if (task != null && task.task_status == 2) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Called by a row after the reward of item was granted and item was set to status 3: resorts
+     * the group holding that very TaskBean and notifies the list, so the claimed task moves behind
+     * the open ones and the header count drops. Does nothing when item belongs to no group, for
+     * example because new data replaced the groups while the request ran.
+     */
+    void onTaskRewarded(TaskBean item) {
+        if (item == null) {
+            return;
+        }
+        TaskGroupBean owner = null;
+        for (TaskGroupBean group : groupList) {
+            if (group != null && group.childList != null && containsSame(group.childList, item)) {
+                owner = group;
+                break;
+            }
+        }
+        if (owner != null) {
+            sortGroup(owner);
+            notifyDataSetChanged();
+        }
+    }
+
+    private static boolean containsSame(List<TaskBean> tasks, TaskBean item) {
+        for (TaskBean task : tasks) {
+            if (task == item) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -181,13 +284,20 @@
         TaskGroupBean bean = (TaskGroupBean) getGroup(groupPosition);
 
         // Every bind puts the header back to the same state (container visible, both divider views
-        // hidden), so a recycled header keeps nothing from its previous group; only the group name
-        // differs per position.
+        // hidden), so a recycled header keeps nothing from its previous group; only the header
+        // text differs per position.
         groupHolder.rl_task_container.setVisibility(View.VISIBLE);
         groupHolder.view_line_bottom.setVisibility(View.GONE);
         groupHolder.view_line_top.setBackgroundColor(context.getResources().getColor(R.color.main_color_dark_level4));
         groupHolder.view_line_top.setVisibility(View.GONE);
-        groupHolder.tv_task_name.setText(bean.name);
+        // The claimable count is taken on every bind, so it follows status changes made by the
+        // reward callback; a group without claimable tasks shows its plain name.
+        int claimable = countClaimable(bean);
+        if (claimable > 0) {
+            groupHolder.tv_task_name.setText(bean.name + "（" + claimable + "个可领取）");
+        } else {
+            groupHolder.tv_task_name.setText(bean.name);
+        }
 
         return convertView;
     }
@@ -221,6 +331,8 @@
                 items = childList.get(childPosition);
             }
 
+            // The holder keeps this adapter so a successful reward can reorder the row's group.
+            taskViewHolder.adapter = this;
             // group.enable is passed down so the button's style and click behaviour depend on
             // which group the row sits in.
             taskViewHolder.update(items,group.enable);
@@ -246,6 +358,10 @@
         public TextView titleView;
         public TextView describeView;
         public TextView statusView;
+        /**
+         * Adapter that bound this row; set on every bind and told about successful rewards.
+         */
+        public TaskAdapter adapter;
 
         /**
          * Binds image and texts, tags the button with the item and installs a fresh listener on
@@ -326,7 +442,8 @@
 									// no separator; rewards gold 5 and exp 10 give
 									// "领取成功，gold+5exp+10". The shared TaskBean is then set to
 									// status 3 with "已领取", so later binds of it show the disabled
-									// style.
+									// style, and the adapter moves it behind the open tasks of its
+									// group and refreshes the header count.
 									RewardsListResponse rewardsListResponse = (RewardsListResponse) o;
 									if(rewardsListResponse != null && rewardsListResponse.isSuccess() && rewardsListResponse.data != null 
 											&& rewardsListResponse.data.rewards != null ) {
@@ -344,6 +461,11 @@
 											statusView.setBackgroundResource(R.drawable.bt_corner_vericode_disabled_sharp);
 											statusView.setText(item.btn_desc);
 										}
+										// Moves the claimed task behind the ones still open and
+										// refreshes the group header's claimable count.
+										if (adapter != null) {
+											adapter.onTaskRewarded(item);
+										}
 									}
 									
 									// Runs whether or not the reward succeeded: a task_type 1 task
